A TextImageView is only fully usable when it is inflated from XML. Built in code, it never reads the attribute defaults, so its source and placeholder stay unset, and it shows no icon at all until someone calls setSrc. After inflation, the icon size and the placeholder are fixed, because only the source can be changed later.

A view built in code should behave like an inflated view with no attributes. Code should also be able to change the icon size and the placeholder at any time, and read back the current settings. This lets toolbars build and adjust these buttons without layout XML.

Today the view gets its three settings, srcResId, iconSize and placeholderResId, only from readAttributes. The two XML constructors call it. The context-only constructor does not, so for a view built in code all three fields stay at -1. The first load of the drawable is also tied to inflation: onFinishInflate registers the view as a global layout listener, and onGlobalLayout calls updateDrawable, which loads the drawable and unregisters the listener. onFinishInflate never runs for a view built with new, so that path never fires. Such a view stays blank until setSrc is called, and even then DrawableLoader gets a placeholder of -1. After that, setSrc is the only way to change anything; iconSize and placeholderResId cannot be touched from code.

The simplest way to give the code-built view the same defaults is to let the context-only constructor call readAttributes as well, passing no attribute set. Context.obtainStyledAttributes accepts a null set and then returns the default values given in the getters. So srcResId becomes R.drawable.ic_default_src, placeholderResId becomes R.color.text_image_view_placeholder, and iconSize stays -1 through the getDimensionPixelSize default. This keeps a single source of truth for the defaults. I could copy the two resource ids into field initialisers, but then the defaults would live in two places and could drift apart. readAttributes is public and other code may call it, so reusing it is also safer than splitting it.

For the first load, the constructor registers the same global layout listener that onFinishInflate registers. Before the view is attached, getViewTreeObserver hands out a floating observer, which the framework merges into the window's observer on attach. So the listener fires on the first layout just as it does for inflated views. updateDrawable already removes the listener through whatever observer the view has at that moment. If setSrc is called before attach, the removal hits the floating observer, and the later layout does not reload the drawable. That matches the existing comment about setSrc before the first layout.

To make icon size and placeholder changeable, I add a setter for each, plus getters for all three values. I need to decide what a setter does before the first layout. setSrc loads at once, which is its existing contract, and I keep it. The new setters, though, should not force an early load that the layout listener would otherwise do. So I track whether a drawable has been set, through a flag that updateDrawable sets next to its listener removal. A small private helper reloads only when that flag is true. Before the first load, setIconSize and setPlaceholder just store the value, and the pending layout-time load picks it up. After it, they reload immediately.

I reload through updateDrawable rather than re-bounding the current compound drawable. A placeholder change needs a fresh DrawableLoader call anyway. Going through updateDrawable also makes a switch back to -1 take the setCompoundDrawablesWithIntrinsicBounds branch correctly, with no second sizing path to maintain. The unregister call in updateDrawable is harmless when the listener is already gone.

An example: a view inflated with iconSize 24 px today always has top-drawable bounds (0, 0, 24, 24). With the change, setIconSize(32) after layout reloads the drawable with bounds (0, 0, 32, 32), and setIconSize(-1) returns to intrinsic bounds. A second example: new TextImageView(context) added to a toolbar today shows no icon after layout, and with placeholderResId at -1. With the change, the first layout shows ic_default_src with the placeholder color, exactly like an inflated view without attributes.

On edge cases: a setIconSize of 0 is kept as 0, as getDimensionPixelSize could already return 0 from XML; only -1 means intrinsic size, as before. Callers that build the view in code and then call setSrc, as the state view controllers probably do, still get their chosen source. The difference is that the placeholder is now the default color instead of -1. That is the intended fix rather than a regression. The anonymous subclass built in the actions test still compiles, since no constructor signature or existing method changes.

Some comments become false and need mending. The field comment says the context-only constructor skips readAttributes. The header says the drawable is first set after inflation and that only setSrc can replace it. I rewrite both to describe the code-built case and the new setters.

A test should pin down several things. A view built with the context constructor reports ic_default_src, the placeholder color and an icon size of -1 through the getters. It gets a top drawable after its first layout. setIconSize before layout does not load anything but affects the later load. setIconSize and setPlaceholder after layout reload the drawable with the new bounds. A setSrc before the first layout still prevents the layout-time reload.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one drawable above its text, loaded through DrawableLoader from a source
- * resource with a placeholder resource, both read from XML attributes. The drawable is first set
- * on the first global layout after inflation, which then unregisters the listener. setSrc can
- * replace it at any later time.
+ * resource with a placeholder resource, both read from XML attributes (or their defaults when the
+ * view is built in code). The drawable is first set on the first global layout after inflation or
+ * construction, which then unregisters the listener. setSrc, setIconSize and setPlaceholder can
+ * change it at any later time.
  */
 package org.qualezo.tuxguitar.android.toolbar;
 
@@ -21,12 +22,17 @@
 public class TextImageView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * -1 marks unset; the context-only constructor skips readAttributes, so all three stay -1
-     * there.
+     * -1 marks unset until readAttributes runs; every constructor calls it, the context-only one
+     * with no attribute set so the XML defaults apply there too.
      */
     private int srcResId = -1;
     private int iconSize = -1;
     private int placeholderResId = -1;
+
+    /**
+     * True once a drawable has been set; setters for size and placeholder reload only after that.
+     */
+    private boolean drawableLoaded = false;
 
     public TextImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +46,9 @@
 
     public TextImageView(Context context) {
         super(context);
+        this.readAttributes(null);
+        // onFinishInflate never runs for a view built in code, so register the first-layout load here.
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     private void updateDrawable() {
@@ -55,6 +64,14 @@
         // Removing the listener makes the layout-time load run once; a setSrc before that first
         // layout also removes it.
         this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        this.drawableLoaded = true;
+    }
+
+    private void refreshDrawable() {
+        // Before the first load the new value is simply picked up by the layout-time load.
+        if(this.drawableLoaded) {
+            this.updateDrawable();
+        }
     }
 
     public void readAttributes(AttributeSet attrs) {
@@ -81,4 +98,29 @@
         this.srcResId = srcResId;
         this.updateDrawable();
     }
+
+    public int getSrc() {
+        return this.srcResId;
+    }
+
+    /**
+     * Sets the icon size in pixels; -1 restores the drawable's own size.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        this.refreshDrawable();
+    }
+
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.refreshDrawable();
+    }
+
+    public int getPlaceholder() {
+        return this.placeholderResId;
+    }
 }
